The item list adapter can only show the list it was constructed with. When a screen gets fresh items, or one item changes after a favourite tap, its only clean option is to build a new adapter. That discards every card and the list's place on screen.

A screen should be able to give the existing adapter a new list, or a newer version of one item, while the cards are displayed. Cards for items that remain should stay put, changed cards should refresh without flashing, and favourite taps should report the newest item. Existing construction must keep working unchanged.

The adapter takes its items as a private `val` constructor property, and `getItemCount()` returns the size of that list. The header comment says outright that the list is fixed. So after construction a screen has no method for giving the adapter different items, and because the property is private it cannot reach the list through the adapter either. The one loophole is to keep a reference to the list, mutate it and call the notify methods from outside, which is fragile and only works if the list happens to be mutable.

This matters because the data shown is not static by nature. `StoreViewActivity` builds the adapter from an `answer` object's items, so a later answer means another adapter. Assigning a new adapter to a RecyclerView drops the existing holders and starts the layout again from the top. The favourite tap is the other case: the adapter hands the bound item to `onItemClick`, but the receiver has no way to send a newer version of that item back to the card.

The simplest remedy would be to make the list replaceable and call `notifyDataSetChanged()`. I don't want that as the main path, because it tells the RecyclerView nothing about which rows survived, so every visible card is rebound and no insertion or removal is animated. `ListAdapter` would do the comparison for me, but it changes the superclass and delivers its results asynchronously, so a replacement list would not yet be in place when `submitList` returns. A plain `DiffUtil.Callback` gives precise notifications, comes from the same recyclerview library, and leaves the constructor and the superclass as they are.

I therefore make `items` a `var` and add two public methods. `updateItems` replaces the list and dispatches the computed differences. `updateItem` replaces one entry and notifies its position. Both constructor parameters keep their types and order, so a caller passing a handler and a caller passing `null` compile as before, and a screen that never calls the new methods gets the same cards as today.

Identity comes from `information.itemId`. That property can probably be null, so two items that both lack an id must not be treated as the same one. The matching rule is that two references to the same instance match, and otherwise the first item's id must be non-null and equal to the second's. Whether a matched card needs a refresh is decided with `==`. If `Item` has no structural equality, this falls back to reference comparison, and a freshly loaded list then rebinds every surviving card. That costs some work but is never wrong on screen.

Changes in place need more care. If a caller mutates the very list the adapter holds and passes it to `updateItems`, old and new are the same content and the comparison finds nothing. The method's comment tells callers to pass a different list. I also store a copy of each submitted list, so later changes to the caller's list cannot spoil the next comparison. I don't copy the constructor's list, because a caller who relies on mutating it and notifying by hand would lose that. For a single item mutated in place, `updateItem` skips the equality check and always notifies, so the same instance still gets its card rebound.

The change notification carries a payload. Without one, the default item animator cross-fades between two holders for a changed row, which looks like a flash when only a favourite icon differs. With a non-empty payload it reuses the holder already on screen. I don't need a separate payload-aware bind method, since the base class's version forwards to the ordinary `onBindViewHolder`. It still has to be checked that the card redraws when it is assigned the same item instance again.

Take a list with ids A, B and C, where the screen receives B, a changed C, and D. Today it has to construct a second adapter, and all three rows are created afresh. With `updateItems`, A is reported as removed, B is left alone provided the two versions are equal, C is reported as changed with the payload, and D is inserted at position 2. Now take the same A, B, C and a newer B passed to `updateItem`. The lookup finds position 1, the stored list becomes A, new B, C, and only position 1 is notified. If the id is unknown, the lookup gives -1 and the method returns without notifying anything.

The favourite listener needs no new logic. It reads the item from the card when the tap happens, so once a card is rebound it reports the newer item. Its comment only explains this for recycled cards, so I extend it to updated ones, and the header must stop calling the list fixed.

Tests should register an adapter data observer and pin down the notifications for both examples, together with `getItemCount()` after each call. They should also cover an empty new list, an unknown item, two distinct items without ids, and the same instance passed to `updateItem`. One more should mutate a submitted list afterwards and confirm that the adapter's count does not move. The comparison runs on the calling thread, which is fine for lists of this probable size, and the comment asks for the main thread because the notifications require it.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows a fixed list of items as ItemListItem cards, using a single
+ * A RecyclerView adapter that shows a list of items as ItemListItem cards. The host can replace
+ * the list, or one item in it, while the cards are on screen. All cards share a single
  * view type. Each holder wires two paths. A tap on the card opens ItemViewActivity for that item
  * after a connectivity check. A favourite tap forwards the card's bound item to the optional
  * onItemClick callback.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tgtg.R
 import com.app.tgtg.activities.itemview.ItemViewActivity
@@ -21,12 +23,37 @@
 import cards.ItemListItem
 
 class ItemAdapter(
-    private val items: List<Item>,
+    private var items: List<Item>,
     private val onItemClick: ((DiscoverItem) -> Unit)?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows [newItems] in place of the current list and notifies only the differences. Call it on
+     * the main thread, and pass a different list from the one already shown: a list that was
+     * changed in place leaves nothing to compare with.
+     */
+    fun updateItems(newItems: List<Item>) {
+        val shownItems = items
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        items = newItems.toList()
+        DiffUtil.calculateDiff(ItemDiffCallback(shownItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shows [item] in place of the listed item it matches, and rebinds the card even when it is
+     * the same instance. Does nothing when the item is not in the list.
+     */
+    fun updateItem(item: Item) {
+        val position = items.indexOfFirst { isSameItem(it, item) }
+        if (position == -1) {
+            return
+        }
+        items = items.toMutableList().also { it[position] = item }
+        notifyItemChanged(position, CONTENT_CHANGED)
+    }
 
     /**
      * The cast holds because onCreateViewHolder only ever creates ItemViewHolder instances.
@@ -40,14 +67,44 @@
         return ItemViewHolder(ItemListItem(parent.context))
     }
 
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CONTENT_CHANGED
+    }
+
+    private companion object {
+        // With a payload, the default animator reuses the visible holder instead of cross-fading.
+        const val CONTENT_CHANGED = "content_changed"
+
+        // An item without an itemId matches only itself.
+        fun isSameItem(first: Item, second: Item): Boolean {
+            val itemId = first.information.itemId
+            return first === second || (itemId != null && itemId == second.information.itemId)
+        }
+    }
+
     inner class ItemViewHolder(val card: DiscoverListItem) : RecyclerView.ViewHolder(card),
         View.OnClickListener {
 
         init {
             card.setOnClickListener(this)
-            // The favourite tap reads the card's currently bound item at click time, so a recycled
-            // card reports its latest item. Nothing happens when there is no callback or no item
-            // is bound.
+            // The favourite tap reads the card's currently bound item at click time, so a
+            // recycled or updated card reports its latest item. Nothing happens when there is no
+            // callback or no item is bound.
             card.setFavoriteOnClickLister {
                 if (onItemClick != null && card is ItemListItem) {
                     val item = (card as ItemListItem).item
